Filtering log output on B2B_ misses the transcoding upload tag and the player lifecycle tags, so anyone collecting these debug logs has to know the exceptions by heart. Offer one check that recognises all the tag families, leaving every existing tag string as it is.

Most tags here start with B2B_, and the natural way to pick them out of a log is to test for that start. CALL_UPLOAD_TRANSCODING is "SAM_UPLOAD_TranscodingAws", and its comment already warns that such a filter misses it. The three player tags are "PlayerDidEnterBackground", "PlayerDidBecomeActive" and "PlayerDidTerminate", which the same filter drops too. The exceptions are written down only as comments, so each consumer has to rebuild the rule.

Renaming the odd tags to B2B_ would be the tidy answer, but existing log searches probably match on those strings, and classes that copied the old values would keep them until recompiled. I prefer to leave the values alone and put the knowledge of the prefixes next to them. A small nested class, TagPrefix, does that with a matches method. I choose a nested class over a static method on the interface because it does not depend on the language level the project builds with. A public array of prefixes would be simpler, but any caller could alter its elements, so the array stays private.

With a plain B2B_ test, "SAM_UPLOAD_TranscodingAws" and "PlayerDidTerminate" both give false. With TagPrefix.matches both give true, "B2B_PLAY_PlaySuccess" is also true, and an unrelated tag such as "ActivityManager" gives false. The comparison is case-sensitive, so "b2b_Login" is not recognised. This is a test by prefix, not a lookup of declared constants: an undeclared tag starting with B2B_ also passes, and the method's comment has to say so. A null tag throws, as startsWith on it would anyway.

Classes implementing the interface inherit the nested type's name, so I avoid something generic like Filter that could hide an imported class. The two comments about the odd prefixes should point to the new check. A test should walk all String fields of the interface by reflection and require a match for each, so that a future tag with a new prefix fails until the array is extended.

@@ -58,7 +58,8 @@
     final String CALL_QRCODE_CALLBACK = "B2B_JAVASCRIPT_CallQrcodeResult";
     final String CALL_UPLOAD_CALLBACK = "B2B_JAVASCRIPT_CallUploadCallback";
     /**
-     * Uses the SAM_ prefix instead of B2B_, so a filter on B2B_ misses it.
+     * Uses the SAM_ prefix instead of B2B_, so a filter on B2B_ alone misses it. Use
+     * TagPrefix.matches to cover every tag family.
      */
     final String CALL_UPLOAD_TRANSCODING = "SAM_UPLOAD_TranscodingAws";
     final String PLAY_MOVE = "B2B_PLAY_PlaySuccess";
@@ -77,8 +78,29 @@
     /* 플레이어 라이프사이클 */
     final String PLAYER_BACKGROUND = "PlayerDidEnterBackground";
     /**
-     * The player lifecycle tags carry no prefix at all.
+     * The player lifecycle tags carry no area prefix. They only share the leading PlayerDid,
+     * which TagPrefix.matches relies on.
      */
     final String PLAYER_FOREGROUND = "PlayerDidBecomeActive";
     final String PLAYER_TERMINATE = "PlayerDidTerminate";
+
+    /**
+     * 로그 필터용 태그 접두어. A tag with a new prefix needs an entry in PREFIXES.
+     */
+    final class TagPrefix {
+        private static final String[] PREFIXES = {"B2B_", "SAM_", "PlayerDid"};
+
+        private TagPrefix() {
+        }
+
+        /* Compares the prefix only, so a tag that is not declared here can match as well. */
+        public static boolean matches(String tag) {
+            for (String prefix : PREFIXES) {
+                if (tag.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
